The settings screen lets a user turn inbox or match notifications on even when the device itself blocks all notifications from this app. The row then reads on and its switch is on, yet nothing will ever arrive, and the screen gives no hint why. When a user turns either notification on in that situation, tell them the device is blocking the app and offer to take them to the system's settings page for it. Do this at most once per visit to the screen, including across a rotation, so that nobody is nagged. Turning a notification off must stay as it is.

The two notification rows are handled the same way today. After the view model call, the tapped item's active flag is flipped, the description text is set to on or off from that flag, and the switch is set to match. At no point does the tap handler ask whether the system allows this app to post notifications. The app's own setting and the system's permission are separate, and the row reports only the first.

Take a user who has blocked the app's notifications in the system and whose inbox item is inactive. A tap with item id 1 calls changeInboxNotification, sets the item active, writes the on text and checks the switch. The user has every reason to think the job is done, while the system drops whatever is posted. With the new lines the same tap does all of that and then, because the item is now active and the system reports notifications as disabled, a dialog explains the block and offers the system settings. If the item starts out active, the tap makes it inactive, and no dialog appears under either version.

The check belongs in this fragment, since this is where the tap arrives and where a context and a dialog helper are at hand. Putting it in the view model would mean handing it a context or adding an event for the fragment to observe, and that is a lot of machinery for one question asked at the moment of a tap. NotificationManagerCompat, from the support library the file already builds on, answers the question with areNotificationsEnabled. On very old releases, where the state cannot be read, it reports true, so the user simply sees no prompt.

I still let the toggle go through when the system blocks notifications. Refusing it would be the other obvious design, but it would make the app's own setting depend on a system state that can change at any time, and a user who fixes the system side afterwards would have to come back and tap again. Storing the choice first and prompting second means that unblocking the app is the only step left.

Both rows need the same follow-up, and they already repeat the same three statements. Adding the check to each case would double the repetition, so I gather the flip, the text, the switch and the new check into toggleActive, and each case keeps only its own view model call ahead of it. The order within a tap stays: the view model first, then the item, then the row, and only then the prompt. The comment about updating in place without rebinding moves along with the statements it describes.

For the question itself I reuse SimpleDialog.areYouSure, the same call that the log-out row makes with a title, a message and an action. It is a confirmation helper, so I word the message as a question, and the action runs only if the user agrees. What its buttons say is decided inside that helper and still has to be checked against my wording, though a question that can be answered yes or no should probably fit. The texts are written inline, as the log-out texts are.

For the destination I choose the application details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name. Newer platform versions also have a page dedicated to one app's notifications, which would save the user a tap. Its public constant arrives only with a later API level, however, so it would need a version check and the details page as a fallback anyway. One intent that works across versions is the better trade for a small prompt.

Asking on every activation would be tiresome for someone who blocks notifications on purpose and is merely trying the switches. So mBlockedPromptShown is set just before the dialog appears, and later activations skip it. With both rows inactive and the app blocked, tapping the inbox row prompts, and tapping the match row afterwards only updates that row. The activity creates the fragment through newInstance, and a fresh fragment starts with the flag false, so a new visit can prompt again.

A plain field would not survive a rotation, because the recreated fragment would start from false and ask a second time. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated when there is a saved state. One consequence is that if the device rotates while the dialog is open, the dialog probably goes away with its activity and is not offered again during that visit. I accept that, since the user has already been shown the message.

Some limits are deliberate. The check covers the app as a whole, not single notification channels, because nothing in these lines ties a row to a channel. Rows that are already on when the screen opens do not trigger a prompt either, since the question is tied to the user's act of turning something on. The row's text also keeps reflecting the app's own setting even while the system blocks it, so returning from the system page needs no refresh of the list.

A test should pin down the condition from each side. With notifications disabled and an inactive item, a tap on id 1 or id 2 must leave the item active, show the on text and open the dialog. An active item under the same block must become inactive with no dialog, and with notifications enabled neither direction may prompt. A second activation, both in the same fragment and after it is recreated from its saved state, must stay silent. Confirming the dialog must start the details intent with the app's own package in its URI, and dismissing it must leave the toggled setting as it is.

@@ -2,14 +2,19 @@
  * Shows the settings rows in a vertical list and acts on taps. The view model fills its item list
  * on start and is handed to the layout binding. The adapter gets this fragment as its click
  * listener. Each tap is dispatched by item id to a notification toggle, the policy screen, the app
- * link, or a confirmation dialog that calls the view model.
+ * link, or a confirmation dialog that calls the view model. Turning a notification on while the
+ * system blocks the app's notifications also offers the system settings, at most once per visit.
  */
 package com.dravelor.android.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,14 @@
 
 public class SettingsFragment extends Fragment implements BaseRecyclerListener<SettingsItem> {
 
+    private static final String STATE_BLOCKED_PROMPT_SHOWN = "blocked_prompt_shown";
+
     private SettingsAdapter mAdapter;
     private SettingsViewModel mViewModel;
     private SettingsFragBinding mBinding;
+    // Set once the user has been told that the system blocks notifications, so that further
+    // toggles during the same visit do not ask again.
+    private boolean mBlockedPromptShown;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -56,6 +66,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+        if (savedInstanceState != null) {
+            mBlockedPromptShown = savedInstanceState.getBoolean(STATE_BLOCKED_PROMPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKED_PROMPT_SHOWN, mBlockedPromptShown);
     }
 
     private void setupAdapter() {
@@ -73,18 +92,11 @@
         switch (item.getId()) {
             case 1:
                 mViewModel.changeInboxNotification();
-                // After the repository flips the setting, the item and the tapped row's text and
-                // switch are updated in place without rebinding, so an active item becomes
-                // inactive and shows off.
-                item.setActive(!item.isActive());
-                ((TextView) view.findViewById(R.id.tv_des)).setText(item.isActive() ? R.string.on : R.string.off);
-                ((Switch) view.findViewById(R.id.sw_active)).setChecked(item.isActive());
+                toggleActive(view, item);
                 break;
             case 2:
                 mViewModel.changeMatchNotification();
-                item.setActive(!item.isActive());
-                ((TextView) view.findViewById(R.id.tv_des)).setText(item.isActive() ? R.string.on : R.string.off);
-                ((Switch) view.findViewById(R.id.sw_active)).setChecked(item.isActive());
+                toggleActive(view, item);
                 break;
             case 3:
                 PolicyActivity.startActivity(getActivity());
@@ -105,4 +117,35 @@
         }
     }
 
+    private void toggleActive(View view, SettingsItem item) {
+        // After the repository flips the setting, the item and the tapped row's text and switch
+        // are updated in place without rebinding, so an active item becomes inactive and shows
+        // off.
+        item.setActive(!item.isActive());
+        ((TextView) view.findViewById(R.id.tv_des)).setText(item.isActive() ? R.string.on : R.string.off);
+        ((Switch) view.findViewById(R.id.sw_active)).setChecked(item.isActive());
+        if (item.isActive()) {
+            promptIfNotificationsBlocked();
+        }
+    }
+
+    private void promptIfNotificationsBlocked() {
+        if (mBlockedPromptShown
+                || NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+            return;
+        }
+        mBlockedPromptShown = true;
+        // The setting stays on whatever the user answers, so it takes effect as soon as the
+        // system lets notifications through.
+        SimpleDialog.areYouSure(getContext(), "Notifications are blocked",
+                "Your device blocks notifications from this app. Do you want to open the system settings?",
+                () -> openSystemAppSettings());
+    }
+
+    private void openSystemAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
